The reading statistics screen is only checked in two situations: demo ranked second behind a heavier reader, and no records at all. Nothing covers the ordinary case of a single reader who is alone on the server, where the rank should read first. Nothing covers a pie chart with only one category either, which is where the category list's separators are most likely to go wrong. Both tests also repeat the same taps to reach the screen. Add coverage for the sole-reader case, with its totals, mean speed and both chart calls, and keep the way the tests reach the screen in one place.

Right now the first test seeds three records for user 1001 and one for a second user, 1002, whose record has more words and a higher speed. The rank it asserts is therefore "2名". The second test seeds nothing. It asserts that the loading layout is gone, that a "No data" toast appears and that the rank is empty. No test has a reader with records who is alone on the server, so nothing shows the screen printing a first place. A rank that comes out wrong only for a lone reader would still pass both tests, because one expects second place and the other expects an empty string.

The pie assertion in the first test checks two categories joined by a comma: Science with a count of 2 and Culture with 1. A list with a single entry is the natural edge case for that hand-built script. A stray trailing comma or a missing closing bracket would show up there first. The test file already has what this case needs. read() builds a record for today. Newsids 101 and 102 fall under Science, judging by the first test's pie. chartCall() finishes the page by hand and returns the follow-up script.

I'll add a third test that seeds two records for demo only. Newsid 101 is 300 words at 120 wpm and newsid 102 is 200 words at 150 wpm. Under the existing helper these give timecount values of 300*60/120 = 150 and 200*60/150 = 80, so no division trouble. The expected figures follow the rules the first test already documents. There are 2 articles, so "2篇". The word total is 300 + 200, so "500词". The speed is the plain mean of the speeds, as the first test's comment says, so (120 + 150) / 2 = 135 gives "135词/分". A word-weighted speed would be 500 words over 230 seconds, about 130. A plain mean clearly gives a different 135, so this assertion also pins which averaging the screen shows.

The line chart lists speeds newest first. In the first test the records go in as 120, 150, 90 and come back as [[1,90],[2,150],[3,120]], so the order is the reverse of insertion. With inserts of 120 then 150 the script should start with javascript:drawChart([[[1,150],[2,120]]],{ xaxis. The pie should be the single entry { data : [[0, 2]], label : 'Science' } followed directly by the closing bracket and a comma. The rank should be "1名". That last one is probably how the server ranks a lone reader, because the first test's comment ties rank to reading more and faster than the other user. This test is meant to fix exactly that expectation.

I leave out the study-time record from CommonStudyRecordUtil in the new test. The first test already covers the point that a record with no words does not count as an article. Skipping it also spares this test the sleep and the wait on studyRecords(). Without that record there is nothing to wait for before opening the screen, so the test opens it right after logging in. The rank text filling in still marks the end of loading, as in the first test, with the same 15000 ms limit.

All three tests now reach the screen the same way. They tap altv_table_me, tap myspace_readstatistics and follow to ReadStatisticsActivity. Rather than copy those three lines a third time, I put them in a small private static helper that takes the MainContainerActivity and returns the followed activity. The first test still needs its main variable, since it logs in before recordStop, so it passes main in. The no-records test and the new test only use main to navigate, so they pass startLoggedIn() straight in. Every assertion in the existing tests stays as it is. Only the navigation moves into the helper, so no existing check becomes weaker.

A helper that also waits for the rank text would not fit. The no-records test waits on the loading layout and the toast instead, and its rank never fills. So the helper stops at following the activity, and each test keeps its own wait.

The header comment describes the tests by position and calls the no-records test "the second test", which would become false. I'll reword it to describe the sole-reader test and to call the no-records test the last one. I'll place the new test between the two existing tests, so that description matches the order in the file. The ReplacementServerRule probably gives each test a fresh server, which the no-records test already relies on. So user 1002 from the first test should not leak into the new one. If it did, the rank would show up as wrong rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Seeds reading records on the replacement server (three for demo user 1001 and one for a second
  * user 1002), then opens the Me tab's statistics screen and checks the rank, the totals, the
- * average speed and the scripts sent to the two chart web views. The second test has no records
+ * average speed and the scripts sent to the two chart web views. A second test seeds two records
+ * for demo alone and expects the first rank and a single pie entry. The last test has no records
  * and expects the loading layout to go away, a "No data" toast and an empty rank. read() builds
  * one record map in the shape the server keeps. chartCall() finishes the chart page by hand so the
  * screen's follow-up script can be read back from the shadow.
@@ -68,9 +69,7 @@
         // Three seeded records plus the one recordStop sends make four, and waiting for it keeps
         // the screen from loading before the server has that record.
         assertTrue(waitFor(() -> demo.studyRecords().size() == 4, 5000));
-        main.findViewById(R.id.altv_table_me).performClick();
-        main.findViewById(R.id.myspace_readstatistics).performClick();
-        ReadStatisticsActivity stats = follow(main, ReadStatisticsActivity.class);
+        ReadStatisticsActivity stats = openStatistics(main);
         TextView ranking = stats.findViewById(R.id.ranking_tv);
         // The rank text is filled only once the server has answered, so its appearance marks the
         // end of loading.
@@ -90,11 +89,30 @@
     }
 
     @Test
+    public void soleReaderRanksFirst() {
+        ReplacementServer.User demo = server.getServer().user("1001");
+        // Two Science articles, 300 + 200 = 500 words at speeds 120 and 150, and no other reader.
+        read(demo.wpm, 101, 120, 300);
+        read(demo.wpm, 102, 150, 200);
+
+        ReadStatisticsActivity stats = openStatistics(startLoggedIn());
+        TextView ranking = stats.findViewById(R.id.ranking_tv);
+        assertTrue(waitFor(() -> ranking.getText().length() > 0, 15000));
+
+        // With nobody else on the server demo is first, and the mean of 120 and 150 is 135.
+        assertEquals("1名", ranking.getText().toString());
+        assertEquals("2篇", text(stats, R.id.readed_article_sum_tv));
+        assertEquals("500词", text(stats, R.id.readed_article_word_sum_tv));
+        assertEquals("135词/分", text(stats, R.id.total_wpm_tv));
+        // newest first again, and a single category leaves exactly one pie entry
+        assertTrue(chartCall(stats, R.id.webview_line).startsWith("javascript:drawChart([[[1,150],[2,120]]],{ xaxis"));
+        assertTrue(chartCall(stats, R.id.webview_pie).startsWith(
+                "javascript:drawChart([{ data : [[0, 2]], label : 'Science' }],"));
+    }
+
+    @Test
     public void noReadingRecordsSaysSoAndStopsLoading() {
-        MainContainerActivity main = startLoggedIn();
-        main.findViewById(R.id.altv_table_me).performClick();
-        main.findViewById(R.id.myspace_readstatistics).performClick();
-        ReadStatisticsActivity stats = follow(main, ReadStatisticsActivity.class);
+        ReadStatisticsActivity stats = openStatistics(startLoggedIn());
         // With no records the screen must still hide its loading layout rather than wait forever.
         assertTrue(waitFor(() -> stats.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 15000));
         assertTrue(waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -122,6 +140,13 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    /** Opens the Me tab, taps its reading statistics entry and returns the screen it starts. */
+    private static ReadStatisticsActivity openStatistics(MainContainerActivity main) {
+        main.findViewById(R.id.altv_table_me).performClick();
+        main.findViewById(R.id.myspace_readstatistics).performClick();
+        return follow(main, ReadStatisticsActivity.class);
+    }
+
     /** Lets the chart page finish loading and returns the script the screen then runs in it. */
     private static String chartCall(ReadStatisticsActivity stats, int id) {
         WebView web = stats.findViewById(id);
